Entries in animations.plist can only play their frames forwards. A "start"/"count" range always counts upwards, so a clip that runs backwards, or there and back, needs every frame name written out by hand in a "frames" list, and that list must be kept in step with the artwork.

Let an entry carry an optional "order" value: "reverse" plays the frames backwards, and "pingpong" plays them there and back so that a loop does not stutter at either end. It should work for ranges and explicit lists. The reported first frame must match what plays. Entries without "order" must behave as they do now.

Building an animation today takes one of two routes. If the entry has a "frames" list, each listed name is resolved and added in turn. Otherwise the code walks from start up to, but not including, count, fills the format with each index and adds the result. Both routes only go forwards, and nothing in the entry can say otherwise. The short range form therefore cannot describe a clip that runs backwards or turns round.

The workaround is to write a "frames" list with the names in the wanted order. That works, but it gives up the brevity of a range and repeats names the artwork already numbers. When a clip gains a frame, a range needs one number changed, while a there-and-back list needs new names in the right positions. The helicopter code asks for separate start and stop animations, which is the sort of pair where one may well be the other backwards, though I would have to check the artwork to be sure.

I want the order to be a property of the entry, next to fps and the frame source, because it describes the clip and not the caller. The alternative is a second lookup method taking a direction, but then each caller has to know how its clip is drawn, and the map keyed by name has to tell two variants apart. With the order in the plist, one name still means one animation, and the existing calls pick up the new behaviour without changing.

Both frame sources should honour it, so I separate two questions that the present loops mix: which names an entry has, and in which sequence they play. listFrames answers the first, with the same two branches and the same exclusive upper bound. playOrder answers the second and knows nothing about where the names came from. buildAnimation is then left with a single loop that resolves names and adds them.

One trap here is sharing. The "frames" list belongs to the parsed plist data, and Collections.reverse works in place. Reversing that list directly would change the entry itself, and getFirstFrame, which reads the same list, would then answer differently depending on whether the animation had been built yet. So listFrames always copies into a new ArrayList, and only the copy is ever reordered.

Take format "f%d", start 1, count 5 and order "reverse". The present lines ignore the extra key and add f1, f2, f3, f4, and getFirstFrame says f1. With the new lines the animation gets f4, f3, f2, f1, and getFirstFrame says f4. For an explicit list a, b, c with the same order, the result changes from a, b, c to c, b, a, and the first frame from a to c.

For "pingpong" the question is what happens at the turning points. Appending the full reversed sequence would show the last frame twice in a row and, when looped, the first frame twice as well, which looks like a hitch. I append only the inner frames on the way back, so the range above gives f1, f2, f3, f4, f3, f2 and a repeat goes straight on to f1. The cost is that a single run ends on f2 and not on f1. That deserves a sentence in the comment, since someone using it for a one-shot clip could be surprised.

Short sequences fall out of the loop bounds. The return leg starts at size minus two and stops above zero, so three names a, b, c give a, b, c, b, two names stay a, b, and a single name or an empty sequence gains nothing. No special case is needed. The delay per frame still comes from fps alone, so a ping-pong clip simply lasts longer: at fps 12, six frames take half a second where four take a third.

getFirstFrame has to follow, because the map building code asks for both the first frame and the animation of a name, probably to show a still picture before the clip runs. If it kept returning the opening frame of the written order, a reversed clip would jump when it started. Only "reverse" matters here, since a ping-pong clip opens on the same frame as a forward one.

It is tempting to let getFirstFrame call playOrder and take element zero. That would break what the method does today: it returns a name even when start is not below count, a case in which the sequence is empty. It would also make every range entry depend on count, which the method does not read at present. So I compute the index directly, read count only for a reversed range, and take the larger of start and count minus one. With start 5 and count 5 that is still 5, the same answer a forward entry gives.

An unrecognised order value needs a decision too. I treat it as forwards, so a typo costs the effect and not the screen that shows the clip. Comparing from the constant's side also makes a missing key fall through naturally, which is what keeps existing entries on their current sequence. The one thing to check in the plist is that no entry already carries an "order" key with one of these two values for some other purpose; that seems unlikely, as the building code does not read such a key now.

A ping-pong clip asks the sprite frame cache for some names twice and adds the result again. An explicit list can already repeat a name and goes through the same two calls, so I am not asking anything new of the animation class. The sprite frames that must be loaded beforehand are also the same set as for the forward clip.

A test should pin the sequences for a range and for a list under no order, "reverse", "pingpong" and an unknown value, plus ping-pong with one and two frames. It should check that getFirstFrame matches the first name of every non-empty sequence, that it gives the start name for an empty range in either direction, and that asking for the first frame before and after building a reversed list gives the same name. That last check guards the copy, which is the easiest part to lose in a later tidy-up.

@@ -2,6 +2,7 @@
  * Builds CCAnimation objects on demand from the entries of animations.plist, which is parsed once
  * in the constructor, and keeps each built animation in a map keyed by name. Each entry gives an
  * fps value and either an explicit "frames" list or a "format" string with "start" and "count".
+ * An optional "order" value plays those frames backwards ("reverse") or there and back ("pingpong").
  * Frame names are resolved through the shared CCSpriteFrameCache, so those sprite frames must
  * already be loaded there when getAnimation first builds a name. getLoadPriority and getFirstFrame
  * read the same parsed entries without building anything, and the short-named methods only forward
@@ -12,6 +13,7 @@
 import com.garsanex.android.island.util.CheckFileSum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.cocos2d.nodes.CCAnimation;
@@ -21,6 +23,13 @@
 public class AnimationCache
 {
 	private static final AnimationCache INSTANCE = new AnimationCache();
+	
+	/**
+	 * Values of an entry's optional "order" key. A missing key or any other value plays the frames
+	 * forwards, as they are written.
+	 */
+	private static final String ORDER_REVERSE = "reverse";
+	private static final String ORDER_PINGPONG = "pingpong";
 	
 	public static AnimationCache getInstance()
 	{
@@ -47,14 +56,47 @@
     	// exist in the plist, because animData is used without a null check.
     	CCAnimation anim = CCAnimation.animation(name, 1.0f/(Integer)animData.get("fps"));
     	CCSpriteFrameCache spriteFrames = CCSpriteFrameCache.sharedSpriteFrameCache();
+    	for(String f : playOrder(animData))
+    	{
+    		anim.addFrame(spriteFrames.spriteFrameByName(f));
+    	}
+    	return anim;
+    }
+    
+    /**
+     * Frame names of an entry in the sequence they are played. "pingpong" leaves out both end
+     * frames on the way back, so a loop shows neither of them twice in a row: f1, f2, f3 becomes
+     * f1, f2, f3, f2. A single run therefore ends one frame short of the first one.
+     */
+    private ArrayList<String> playOrder(HashMap<String, Object> animData)
+    {
+    	ArrayList<String> names = listFrames(animData);
+    	Object order = animData.get("order");
+    	if(ORDER_REVERSE.equals(order))
+    	{
+    		Collections.reverse(names);
+    	}
+    	else if(ORDER_PINGPONG.equals(order))
+    	{
+    		for(int i=names.size()-2;i>0;i--)
+    		{
+    			names.add(names.get(i));
+    		}
+    	}
+    	return names;
+    }
+    
+    /**
+     * Frame names of an entry as they are written, before "order" is applied. The result is always
+     * a new list, so reordering it leaves the parsed entry alone.
+     */
+    private ArrayList<String> listFrames(HashMap<String, Object> animData)
+    {
+    	ArrayList<String> names = new ArrayList<String>();
     	ArrayList<String> frames = (ArrayList<String>)animData.get("frames");
-    	int n = 0;
     	if(frames != null)
     	{
-    		for(String f : frames)
-    		{
-    			anim.addFrame(spriteFrames.spriteFrameByName(f));
-    		}
+    		names.addAll(frames);
     	}
     	else
     	{
@@ -65,12 +107,11 @@
 	    	String fmt = (String)animData.get("format");
     		for(int i=start;i<count;i++)
     		{
-    			anim.addFrame(spriteFrames.spriteFrameByName(String.format(fmt, i)));
-    			n += 1;
+    			names.add(String.format(fmt, i));
     		}
     	}
     	
-    	return anim;
+    	return names;
     }
     
     /**
@@ -109,17 +150,24 @@
     public int lowDetailsOption(String name) { return getLoadPriority(name); }
 
     /**
-     * Name of the first frame, as buildAnimation picks it: the first listed frame, or the format
-     * filled with the start index.
+     * Name of the first frame that buildAnimation adds: the first listed frame, or the format
+     * filled with the start index. With order "reverse" it is the last listed frame, or the format
+     * filled with the last index of the range.
      */
     public String getFirstFrame(String name)
     {
     	HashMap<String, Object> animData = (HashMap<String, Object>)plistData.get(name);
     	ArrayList<String> frames = (ArrayList<String>)animData.get("frames");
+    	boolean backwards = ORDER_REVERSE.equals(animData.get("order"));
     	if(frames != null)
-    		return frames.get(0);
-    	// This still returns a name when start >= count, even though buildAnimation would then add
-    	// no frames. With format "f%d" and start 1 the result is "f1".
-    	return String.format((String)animData.get("format"), (Integer)animData.get("start"));
+    		return frames.get(backwards ? frames.size() - 1 : 0);
+    	Integer index = (Integer)animData.get("start");
+    	// count is an exclusive end, so a reversed range opens on count - 1.
+    	if(backwards)
+    		index = Math.max(index, (Integer)animData.get("count") - 1);
+    	// This still returns the start name when start >= count, even though buildAnimation would
+    	// then add no frames. With format "f%d", start 1 and count 5 the result is "f1", or "f4"
+    	// when reversed.
+    	return String.format((String)animData.get("format"), index);
     }
 }
